A cart item update gets exactly one attempt today. If that request times out, the collector receives an error straight away, even when the network stalled only briefly, and the shopper has to repeat the change by hand.

Let the caller of `updateCartItem` say how many more times the update may be sent after a request timeout, with a short pause before each new attempt. The collector should still see loading once, and a timeout error only when no attempt is left. Other failures must not trigger a resend, and callers that ask for nothing keep the single attempt.

At present `updateCartItem` emits `ApiResult.Loading`, fills an `HttpRequestBuilder` to derive `path` and `apiUrl`, and then calls `safeRequest.request` once. If that call throws `HttpRequestTimeoutException`, control goes directly to the catch branch, which calls `handleException` with a null raw response and the label "HttpRequestTimeout". There is no point at which a second attempt could happen, so one short stall is enough to end the update.

A caller can collect the whole flow again, but that is an awkward substitute. Each new collection emits `ApiResult.Loading` again, and the error from the first attempt has probably already reached the screen by then. The retry therefore belongs inside the function, between the loading state and the error handling, where an intermediate timeout can stay hidden from the collector.

The retry has to be opt-in. A request timeout only says that no answer arrived in time, so the server may already have applied the update. Sending the same body twice is harmless if the update sets a quantity, which is probably the case here, but it would count twice if the server treated the value as an increment. I can't settle that from this function, so I add `timeoutRetries` with a default of 0 and state the risk in its KDoc. Existing calls with two arguments still compile and still send one request.

I limit the retry to `HttpRequestTimeoutException`. A `ResponseException` means that the server has answered, and a conversion failure arises only after a response has arrived, so repeating the update in those cases would resend something that the server has already dealt with. Any other exception from an attempt leaves the sending helper at once and lands in the catch branches of `updateCartItem`, as it does now. Cancellation is also safe: the helper does not catch it, `delay` is cancellable, and the generic branch keeps rethrowing `CancellationException`.

The loop goes into a private function, `sendCartItemUpdate`, instead of the body of `updateCartItem`. The timeout has to be caught around the request alone, and a nested try with a loop inside the existing try would make the branches hard to follow. The helper uses `repeat(timeoutRetries)` for the attempts that may be followed by another one, and then makes a final call outside any try. The exception of the last attempt therefore propagates by itself, and I need neither a stored exception nor a counter that decides when to rethrow.

Today the method, the URL and the body are written out twice, once for the builder that supplies the error context and once for the request that is sent. With the sending moved to a helper that issues the request from two places, I would have three copies, and the reported context could drift away from what is really sent. I put the three settings into `applyCartItemUpdate`, and both the builder and every attempt use it. Each attempt still gets a fresh request builder from `safeRequest.request`, so no state carries over from one that timed out.

Between attempts I wait for a fixed 500 ms, held in `TIMEOUT_RETRY_DELAY_MILLIS`. A growing backoff seems excessive, because every failed attempt has already waited for the full request timeout. That also means that the total waiting time grows with `timeoutRetries`, so callers should choose small values. I leave the length of the timeout alone, since it is probably configured on the client that is passed in.

Take an update whose first request times out and whose second would be answered. Under the present lines the collector gets `ApiResult.Loading`, and then `handleException` runs with "HttpRequestTimeout". With `timeoutRetries = 1`, the first timeout is swallowed, the function waits 500 ms, and the second response is returned and read into `rawResponse` like any other. If the second request times out as well, the same `handleException` call runs once, with the same `path` and `apiUrl`, because both are computed before the first attempt.

For the bounds, a value of 0 skips the `repeat` block and leaves only the final call, which equals the present behaviour. A negative value does the same, because `repeat` runs its block zero times for it, so I add no separate check. A value of 2 allows three requests at most, with two pauses between them.

A test should use a client with a fake engine that counts requests and can time out on demand. It should pin down that the default sends one request and reports the timeout, that `timeoutRetries = 1` with one timeout sends two requests and reports no timeout, and that `timeoutRetries = 2` with constant timeouts sends three requests and reports the timeout once. It should also check that `ApiResult.Loading` appears once in each case, and that a `ResponseException` on the first attempt leads to no second request.

@@ -20,9 +20,11 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import api.endpoints.ApiEndpoint
 import api.endpoints.ApiResult
@@ -33,9 +35,21 @@
 import network.handleResponseException
 import network.handleUnexpectedResponse
 
+// Pause between a timed-out attempt and the next one
+private const val TIMEOUT_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Sends the cart item update and emits its outcome.
+ *
+ * [timeoutRetries] is the number of extra attempts allowed after a request timeout. Attempts that
+ * are followed by another one are not reported to the collector. A timed-out update may already
+ * have reached the server, so allow retries only where applying the same update twice is harmless.
+ * With the default of 0 the update is sent once.
+ */
 suspend fun FlowCollector<ApiResult<BaseResponse<Unit>>>.updateCartItem(
     safeRequest: HttpClient,
-    body: UpdateCartItemParams
+    body: UpdateCartItemParams,
+    timeoutRetries: Int = 0
 ) {
     // Filled in step by step, so the error handlers get whatever is already known
     var path: String? = null
@@ -45,11 +59,7 @@
     try {
         emit(ApiResult.Loading)
 
-        val builder = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            url(ApiEndpoint.UpdateCartItem.path)
-            setBody(body)
-        }
+        val builder = HttpRequestBuilder().apply { applyCartItemUpdate(body) }
 
         // Keeps only the part after "/rest/v2/", so "/rest/v2/cart/update" becomes "cart/update".
         // If the path lacks that segment, indexing fails and the generic catch reports
@@ -59,12 +69,8 @@
         // Used only as context for the error handlers.
         apiUrl = builder.body.toString().encodeBase64()
 
-        // Builds the request again with the same settings rather than sending the builder above.
-        val response = safeRequest.request {
-            method = HttpMethod.Post
-            url(ApiEndpoint.UpdateCartItem.path)
-            setBody(body)
-        }
+        // Every attempt builds its own request with the same settings as the builder above.
+        val response = sendCartItemUpdate(safeRequest, body, timeoutRetries)
 
         // Read before parsing so the JsonConvertException branch still has the raw text.
         rawResponse = response.bodyAsText()
@@ -87,7 +93,7 @@
     } catch (e: ResponseException) {
         handleResponseException(e, path, apiUrl, rawResponse)
     } catch (e: HttpRequestTimeoutException) {
-        // No raw response exists yet after a timeout.
+        // Reached only when no retry is left. No raw response exists yet after a timeout.
         handleException(e, path, apiUrl, null, "HttpRequestTimeout")
     } catch (e: JsonConvertException) {
         handleException(e, path, apiUrl, rawResponse, "UnexpectedResponseError")
@@ -97,3 +103,29 @@
         handleException(e, path, apiUrl, rawResponse, "GeneralException")
     }
 }
+
+// Shared by the error context and every attempt, so both always describe the same request
+private fun HttpRequestBuilder.applyCartItemUpdate(params: UpdateCartItemParams) {
+    method = HttpMethod.Post
+    url(ApiEndpoint.UpdateCartItem.path)
+    setBody(params)
+}
+
+/**
+ * Sends the update, and sends it again after a request timeout, up to [timeoutRetries] more times.
+ * A timeout of the last attempt and any other exception are left to the caller.
+ */
+private suspend fun sendCartItemUpdate(
+    safeRequest: HttpClient,
+    params: UpdateCartItemParams,
+    timeoutRetries: Int
+): HttpResponse {
+    repeat(timeoutRetries) {
+        try {
+            return safeRequest.request { applyCartItemUpdate(params) }
+        } catch (e: HttpRequestTimeoutException) {
+            delay(TIMEOUT_RETRY_DELAY_MILLIS)
+        }
+    }
+    return safeRequest.request { applyCartItemUpdate(params) }
+}
